The unfinished-order handler for the SZ bjhg trade table always sends its query with action "1". Nothing else is possible. A screen that needs the same table and the same row-selection behaviour, but a different query action, has to subclass the handler and rewrite the whole packet-building step just to change one string.

The action should be a setting of the handler. It should be choosable when the handler is created, readable, and changeable afterwards. Creating the handler the way it is created today must keep sending action "1", so existing screens behave exactly as before.

Right now `getPacket` builds a new `SZBjhgUnfinishQuery` on every call and hard-codes `setActionIn("1")`. The only constructor takes just the host widget, so nothing a caller can pass changes the action. The header comment says the same: action "1" on each call. The rest of the handler is not tied to that value. The seven-column copy in `onIndexSelected` and the 4104 message do not care which action produced the rows.

I know of one place that already works around the hard-coded action: `UnfinishedOrderQueryHandler` extends this class and overrides `getPacket`. That is the heavy route, because it replaces packet construction entirely when probably only the action differs. `TradeMainWidget` creates the handler with the one-argument constructor, so that path must keep producing "1".

I want the action to become per-instance state with "1" as the default. I'll keep the literal in a private constant rather than inline it, so the default and the fallback clearly share one value. The one-argument constructor stays exactly as it is and relies on the field initialiser. A second constructor takes the host and an action string. A public getter and setter expose the value, so a screen can switch the action on an existing handler before the table refreshes. `getPacket` then passes the field instead of the literal. It still creates a fresh packet per call, so changing the action takes effect on the next query and touches no packet already sent.

I considered letting subclasses override a protected hook that returns the action. That still forces a subclass for what is really configuration, and it doesn't help a caller that only holds an instance. A constructor argument plus a setter covers both cases. I also avoid calling the public setter from the constructor. A subclass could override it and see a half-built object, so both paths go through one private static normaliser instead.

The edge case is a missing value. A null action would produce a packet with no action set, which is not how the handler behaves today. Both the new constructor and the setter therefore treat null or a zero-length string as "use the default" and store "1". Any other string is stored as given. I don't validate it against a list of known actions: the handler has never known the valid set, and the server is the one to judge it. The getter returns whatever is stored, so after a null or empty input it returns "1", never null. The header comment has to change, because "action "1" on each call" is no longer true. It should say that "1" is the default and can be replaced at construction or through the setter.

Nothing else changes for callers. The class name, the existing constructor and `getPacket`'s signature stay as they are, so `UnfinishedOrderQueryHandler` still compiles and still gets its own packet from its override. `TradeMainWidget` still gets action "1". `onIndexSelected` and `onNetworkEvent` are left alone.

Some examples. Today `new UnfinishQueryHandler(host).getPacket()` yields a query with action "1", and there is no way to get anything else. After the change that call still yields "1". `new UnfinishQueryHandler(host, "2").getPacket()` yields "2". Calling `setActionIn(null)` on that handler makes the next packet carry "1" again, and `getActionIn()` then returns "1". A test should pin down four things: the default is "1" with the old constructor, an explicit action reaches the packet, null and empty inputs fall back to "1", and a setter call changes only packets built afterwards.

@@ -1,6 +1,8 @@
 /*
  * Shows unfinished orders in a table widget and posts a picked row on. getPacket returns a new
- * SZBjhgUnfinishQuery with action "1" on each call, and network events are ignored.
+ * SZBjhgUnfinishQuery on each call. Its action defaults to "1" and can be given at construction
+ * or changed through setActionIn; a null or empty action falls back to the default. Network
+ * events are ignored.
  * onIndexSelected copies seven columns of the picked row, including serial number and stock
  * account, into the message Bundle. It posts them as message type 4104.
  */
@@ -19,8 +21,17 @@
 import com.wellebex.winner.message.MessageHolder;
 
 public class UnfinishQueryHandler extends TradeViewHelper implements TradePacketListener, TradeIndexListener {
+    private static final String DEFAULT_ACTION_IN = "1";
+
+    private String actionIn = DEFAULT_ACTION_IN;
+
     public UnfinishQueryHandler(TradeWidget host) {
         super(host);
+    }
+
+    public UnfinishQueryHandler(TradeWidget host, String actionIn) {
+        super(host);
+        this.actionIn = normalizeActionIn(actionIn);
     }
 
     @Override
@@ -51,11 +62,28 @@
     @Override
     public TablePacket getPacket() {
         TablePacket packet = new SZBjhgUnfinishQuery();
-        ((SZBjhgUnfinishQuery) packet).setActionIn("1");
+        ((SZBjhgUnfinishQuery) packet).setActionIn(this.actionIn);
         return packet;
     }
 
     @Override
     public void onNetworkEvent(INetworkEvent event) {
     }
+
+    // The action sent with each query built by getPacket.
+    public String getActionIn() {
+        return this.actionIn;
+    }
+
+    // Takes effect on the next getPacket call; null or empty restores the default.
+    public void setActionIn(String actionIn) {
+        this.actionIn = normalizeActionIn(actionIn);
+    }
+
+    private static String normalizeActionIn(String actionIn) {
+        if (actionIn == null || actionIn.length() == 0) {
+            return DEFAULT_ACTION_IN;
+        }
+        return actionIn;
+    }
 }
